When strict admin is on, an area built from separate parts including a street and a cross street gets the center of its city or locality. Neither the street nor the cross street reaches the geocoder, so two different corners in one city share a center. Such an area should be centered on its street or intersection when the geocoder can find it, and keep today's locality-level center when it cannot. Areas built from a one-line string, or with a user position, must keep the lookups they make now. The duplicated part handling and geocoding code should be unified too.

Two constructors take the area as separate parts. One accepts a cross street and a locale; the other accepts a street, a locale and a lat/lon pair. Both fill a center when FeatureManager.isStrictAdmin is on, but through different private methods: the first calls updateCenter(locale), the second updateCenter(locale, lat, lon). Those two methods are near copies of each other, and the need comes from the places where the copies differ.

The one-argument method builds its Address from country down to locality and goes straight on to the GeoCodingRequest. The three-argument method also sets the street and the cross street. The pairing is the wrong way round for cross streets: the constructor that can receive an xstreet uses the method that never sends one, while the constructor whose xstreet is always empty uses the method that does send it. So a cross street handed to this class never reaches the geocoder, and a street does so only when a position comes with it.

Take state CA, city Fresno, street Main St and cross street 1st St, with strict admin on. Today the request carries CA and Fresno, and the center is whatever point the geocoder returns first for Fresno. Replace the cross street with 9th St and the request is identical, so the center is too. The object holds both street strings, yet its center says nothing about them. Code that asks hasCenter and then builds a query around the center, as the geocoder suggestion helper does, would work from the city point without any sign that the street was ignored.

The simplest repair is to send the street parts from that constructor and stop there. I don't want only that, because it can make results worse. If the geocoder knows Fresno but not that intersection, a street-level request may come back with no addresses, and the center then stays at the invalid point it started from. An area that has a usable city center today would lose it. So the street lookup comes first, and when it leaves no valid center, the lookup made today follows.

With that in place the same Fresno input first sends all the parts. If the geocoder returns the corner, the center is the corner and no second request is made. If it returns nothing, hasCenter is still false, and the second request carries CA and Fresno only, anchored at an invalid center just as now. The outcome in that case is the city center of today, at the price of one extra call.

When street and xstreet are both empty, the street-level attempt is skipped. A call with state CA, city Fresno and two nulls therefore makes exactly the one request it makes at present. This also keeps the cost where it belongs: only areas that really carry a street part can cause two service calls, and only under strict admin.

For the geocoding code I prefer one method with an explicit anchor and a flag saying whether the street parts go along, over a third variant next to the existing two. The two bodies otherwise match in how they wrap the request, call the geocoding service and take the first returned address. Keeping them apart is what lets the street handling differ between them. With the flag and the anchor as parameters, each constructor states at its call which lookup it wants.

The flag matters for the one-line constructor. The tagger does not fill street or cross street there, so always setting them would send empty strings where today nothing is set. The geocoder probably treats the two alike, since the position constructor already sends an empty xstreet, but I have no reason to lean on that. Passing false keeps the one-line request in its current shape, with the current center as its anchor.

The constructor with lat and lon must not change its lookup either. The admin tagging command passes a null street there along with the user's position. Say the position is 31.2, 121.5: today the street becomes an empty string, both street strings are set on the address, and the anchor is a GeoCode of 31.2 and 121.5. With the anchor passed in and the flag true, the request has the same content. The one difference is that the anchor object now gets created before the check for an empty area, so for an empty area it is simply thrown away. I leave out the fallback here, because adding it would give this path centers that it does not have now.

The parts handling deserves the same treatment, as both constructors spell out the same null checks field by field. A private constructor taking the seven strings can own that work, along with the invalid starting center and the empty adminOneline, and the two public ones can delegate to it. The position constructor passes EMPTY for the cross street, which matches its present assignment. Seven arguments don't collide with the eight or nine of the public constructors, so existing calls resolve as before, including ones that pass a bare null.

Inside the public constructor the check for street parts has to read the fields rather than the parameters. The parameters have the same names and may still be null, while the fields are already normalized by the time the delegation returns. Writing this.street and this.xstreet there is therefore necessary, and a test with null for both would catch a slip at once.

Failures need a thought as well. The three-argument method answers a SearchFlowException by resetting the center to a fresh copy of the invalid point, and the shared method should go on doing so. A failed street lookup then looks like one that found nothing, and the area lookup runs next. If the service is down that means two failing calls instead of one, which I accept: a problem limited to the street request should not cost the caller the city center. One thing remains to be checked, namely that a returned address always has a non-null location, because the constructor now asks hasCenter right after the first lookup.

An area with only a street and no state or city is an odd case. It counts as non-empty, so today it sends an address in which every part from state to locality is empty. Now the street itself goes out first, which at least gives the geocoder something to work with. If that finds nothing, the old request still follows, so this input is no worse off than before. Suppressing that last request would be a separate decision about what such an area means.

Tests should use a stubbed geocoding service that records its requests. With strict admin on, the cross street constructor should send both street strings first and stop on a valid answer; with an empty first answer it should send a second request without them and take that center; with no street parts it should send a single request. A thrown SearchFlowException on the first call should also lead to the second. The one-line constructor should never set a street, and the position constructor should send one request with the given anchor even when the answer is empty. With strict admin off, no request should go out at all.

@@ -3,7 +3,8 @@
  * cross-street strings, plus a geocoded center. Constructors either tag a one-line admin string
  * with a lazily created shared tagger or take the parts directly, turning nulls into empty
  * strings. When FeatureManager.isStrictAdmin is on, they then geocode the non-empty area to fill
- * the center. isEmpty gates geocoding, getAreas and getPlaceIndexAreas, and the isConsistent
+ * the center; the one taking a cross street looks for the street parts first and falls back to the
+ * area without them. isEmpty gates geocoding, getAreas and getPlaceIndexAreas, and the isConsistent
  * methods match state and city against a LocationContext.
  */
 package com.fenvovel.onboard.commons.datatypes;
@@ -130,123 +131,99 @@
 			// hasCenter reads the center set just above; updateCenter itself skips the service
 			// call when no part was tagged.
 			if (!hasCenter()) {
-				updateCenter(locale);	
+				updateCenter(locale, center, false);
 			}
 		}
 			
 	}
 
 	/**
-	 * Each part given as null becomes empty, which isEmpty and the other string checks rely on.
+	 * Takes the parts for both public constructors that are given them, without geocoding. Each
+	 * part given as null becomes empty, which isEmpty and the other string checks rely on.
+	 */
+	private GeoAdminArea(String country, String state, String county,
+			String city, String buildUp, String street, String xstreet)
+	{
+		center = new GeoCode(GeoCode.invalidPoint);
+		adminOneline = EMPTY;
+		
+		if (country != null) {
+			this.country = country;
+		} else {
+			this.country = EMPTY;
+		}
+		
+		if (state != null) {
+			this.state = state;
+		} else {
+			this.state = EMPTY;
+		}
+		
+		if (county != null) {
+			this.county = county;
+		} else {
+			this.county = EMPTY;
+		}
+		
+		
+		if (city != null) {
+			this.city = city;
+		} else {
+			this.city = EMPTY;
+		}
+		
+		if (buildUp != null) {
+			this.buildUp = buildUp;
+		} else {
+			this.buildUp = EMPTY;
+		}
+		
+		if (street != null) {
+			this.street = street;
+		} else {
+			this.street = EMPTY;
+		}
+		
+		if (xstreet != null) {
+			this.xstreet = xstreet;
+		} else {
+			this.xstreet = EMPTY;
+		}
+	}
+
+	/**
+	 * With a street or cross street, the geocoder is asked for the full area first. When that gives
+	 * no valid center, or there is neither, it is asked for country through locality only.
 	 */
 	public GeoAdminArea(String country, String state, String county,
 			String city, String buildUp, String street, String xstreet, Locale locale)
 	{
-		center = new GeoCode(GeoCode.invalidPoint);
-		adminOneline = EMPTY;
-		
-		if (country != null) {
-			this.country = country;
-		} else {
-			this.country = EMPTY;
-		}
-		
-		if (state != null) {
-			this.state = state;
-		} else {
-			this.state = EMPTY;
-		}
-		
-		if (county != null) {
-			this.county = county;
-		} else {
-			this.county = EMPTY;
-		}
-		
-		
-		if (city != null) {
-			this.city = city;
-		} else {
-			this.city = EMPTY;
-		}
-		
-		if (buildUp != null) {
-			this.buildUp = buildUp;
-		} else {
-			this.buildUp = EMPTY;
-		}
-		
-		if (street != null) {
-			this.street = street;
-		} else {
-			this.street = EMPTY;
-		}
-		
-		if (xstreet != null) {
-			this.xstreet = xstreet;
-		} else {
-			this.xstreet = EMPTY;
-		}
-		
+		this(country, state, county, city, buildUp, street, xstreet);
+		
+		if (FeatureManager.isStrictAdmin()) {
+			// the fields, unlike the parameters, are never null here
+			if (!this.street.isEmpty() || !this.xstreet.isEmpty()) {
+				updateCenter(locale, center, true);
+			}
+			if (!hasCenter()) {
+				updateCenter(locale, center, false);
+			}
+		}
+		
+	}
+	
+	/**
+	 * xstreet is always empty here, and lat/lon serve only as the geocoding anchor, not as the
+	 * center.
+	 */
+	public GeoAdminArea(String country, String state, String county,
+			String city, String buildUp, String street, Locale locale, double lat, double lon)
+	{
+		this(country, state, county, city, buildUp, street, EMPTY);
 		
 		if (FeatureManager.isStrictAdmin()) {
 			if (!hasCenter()) {
-				updateCenter(locale);	
-			}
-		}
-		
-	}
-	
-	/**
-	 * xstreet is always empty here, and lat/lon serve only as the geocoding anchor, not as the
-	 * center.
-	 */
-	public GeoAdminArea(String country, String state, String county,
-			String city, String buildUp, String street, Locale locale, double lat, double lon)
-	{
-		center = new GeoCode(GeoCode.invalidPoint);
-		adminOneline = EMPTY;
-		xstreet = EMPTY;
-		if (country != null) {
-			this.country = country;
-		} else {
-			this.country = EMPTY;
-		}
-		
-		if (state != null) {
-			this.state = state;
-		} else {
-			this.state = EMPTY;
-		}
-		
-		if (county != null) {
-			this.county = county;
-		} else {
-			this.county = EMPTY;
-		}
-		
-		
-		if (city != null) {
-			this.city = city;
-		} else {
-			this.city = EMPTY;
-		}
-		
-		if (buildUp != null) {
-			this.buildUp = buildUp;
-		} else {
-			this.buildUp = EMPTY;
-		}
-		
-		if (street != null) {
-			this.street = street;
-		} else {
-			this.street = EMPTY;
-		}
-			
-		if (FeatureManager.isStrictAdmin()) {
-			if (!hasCenter()) {
-				updateCenter(locale, lat, lon);	
+				updateCenter(locale, new GeoCode(lat, lon), true);
 			}
 		}
 		
@@ -276,10 +253,11 @@
 	}
 
 	/**
-	 * Geocodes country through locality, anchored at the current center; an empty area skips the
-	 * service call and leaves the center unchanged.
-	 */
-	private void updateCenter(Locale locale)
+	 * Geocodes country through locality, plus street and xstreet when withStreet is set, with the
+	 * search anchored at the given point. An empty area skips the service call and leaves the
+	 * center unchanged.
+	 */
+	private void updateCenter(Locale locale, GeoCode anchor, boolean withStreet)
 	{
 		if (!isEmpty())
 		{
@@ -291,8 +269,13 @@
 				address.setCounty(getCounty());
 				address.setCity(getCity());
 				address.setLocality(getBuildUp());
+				if (withStreet)
+				{
+					address.setStreet(getStreet());
+					address.setXstreet(getXStreet());
+				}
 				GeoCodingRequest geocodingRequest = new GeoCodingRequest(address);
-				geocodingRequest.setAnchorpoint(center);
+				geocodingRequest.setAnchorpoint(anchor);
 				geocodingRequest.setLocale(locale);
 				RequestWrapper<GeoCodingRequest> requestWrapper = new RequestWrapper();
 				requestWrapper.setRequest(geocodingRequest);
@@ -313,45 +296,6 @@
 		}
 	}
 	
-	/**
-	 * Unlike the one-argument overload, this also sends street and xstreet and anchors the search
-	 * at the given coordinates.
-	 */
-	private void updateCenter(Locale locale, double lat, double lon)
-	{
-		if (!isEmpty())
-		{
-			try
-			{
-				Address address = new Address();
-				address.setCountry(getCountry());
-				address.setState(getState());
-				address.setCounty(getCounty());
-				address.setCity(getCity());
-				address.setLocality(getBuildUp());
-				address.setStreet(getStreet());
-				address.setXstreet(getXStreet());
-				GeoCodingRequest geocodingRequest = new GeoCodingRequest(address);
-				geocodingRequest.setAnchorpoint(new GeoCode(lat, lon));
-				geocodingRequest.setLocale(locale);
-				
-				RequestWrapper<GeoCodingRequest> requestWrapper = new RequestWrapper();
-				requestWrapper.setRequest(geocodingRequest);
-				ResponseWrapper<GeoCodingResponse> responseWrapper = ServiceFactory.getGeocodingService().search(requestWrapper);
-
-				if (responseWrapper.getResponse().getAddresses().size() > 0)
-				{
-					center = responseWrapper.getResponse().getAddresses().get(0).getLocation();
-				}
-			}
-			catch (SearchFlowException ex)
-			{
-				// copy so later center updates don't alter the shared invalid point
-				center = new GeoCode(GeoCode.invalidPoint);
-			}
-		}
-	}
-
 	/**
 	 * Edits the existing center object rather than replacing it, so a GeoCode obtained earlier
 	 * from getCenter sees the change too.
